The trolley approach times grid always lists the entries of every trolley together, so someone checking or adjusting one trolley has to pick its rows out from all the others. Let the user choose a single trolley above the grid and see only its rows, with all trolleys still shown by default. The choice should survive a reload while that trolley still exists.

Today reload ends by handing the whole `data` array to `table.tableData.setData`, and the panel holds nothing but the grid in its center. There is no point at which a subset could be chosen, and the array is a local that is gone once reload returns. To narrow the view later, the class has to remember the rows and needs a control that asks for a different selection of them.

I keep the last loaded rows in a field and put a combo box in the north of the panel. Item 0 stands for all trolleys and item n for trolley n, so the selected index can be compared directly with the `trolley` number of each row. The alternative is to call reload on each choice, but that needs the configuration again and repeats whatever `super.reload` does, just to hide some rows. Filtering passes on the same row objects, so a value entered in a narrowed grid should land in the same place as before; how the cell editor writes it back is probably unaffected, but worth a quick check by hand.

Take two trolleys with three entries each. At present `setData` receives all six rows and nothing can change that. With the new code the first item is selected at the start, so the same six-row array goes through untouched. Picking "Trolley 2" (in an English interface) passes only the three rows whose `trolley` is 2, in their loaded order, and going back to "Trolley *" brings the six back. I build the labels from the existing "Trolley" message and an asterisk, because a new message key would also need translations.

Reload must not disturb the choice. I therefore grow or shrink the item list instead of rebuilding it: with trolley 2 chosen and two trolleys loaded again, the selection stays and the fresh rows are filtered by it. If only one trolley comes back, index 2 exceeds the count, so the selector returns to the first item before the surplus item goes. When loading fails, the catch block still clears the grid, and I also empty the remembered rows so that a later choice cannot bring stale ones back. The selector keeps its items in that case, and the next successful reload applies the choice again. The filter skips null slots, since the array may have unfilled positions if a trolley has fewer entries than expected.

The two panels that construct `Table70` with a configuration need no change, as the constructor keeps its signature and the default view shows everything. The one visible difference for them is the selector, which takes its height from the area the grid has now. A test should pin down the default row count, the rows for one chosen trolley, a reload that keeps the choice, a reload with fewer trolleys that falls back to all, and a failed load followed by a new choice, which must leave the grid empty.

@@ -23,14 +23,23 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.util.ArrayList;
+
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JSplitPane;
 import javax.swing.ListSelectionModel;
 
 public class Table70 extends Table {
+    
+    // All the rows of the last reload, whichever of them the grid shows.
+    private TableData[] rows = new TableData[0];
+    // Item 0 stands for all the trolleys and item n for trolley n.
+    private final JComboBox<String> selector = new JComboBox<String>();
     
     public Table70(RTZ32_ControllerConfiguration configuration) {
         super(configuration, "table70.html");
@@ -75,14 +84,38 @@
                 }
             }
 
-            table.tableData.setData(data);
+            rows = data;
+            updateSelector(configuration.rtz32.trolleys.trolleys.length);
+            showRows();
             
         } catch(Exception exception) {
             // Any failure, such as a missing rtz32 or trolleys object, leaves an empty grid
             // instead of partial rows.
+            rows = new TableData[0];
             table.tableData.clearData();
         }
         
+    }
+    
+    private void updateSelector(int count) {
+        // Items are only added or removed at the end, so the user's choice survives a reload
+        // unless its trolley is gone.
+        if (selector.getSelectedIndex()>count) selector.setSelectedIndex(0);
+        while (selector.getItemCount()>count+1) selector.removeItemAt(selector.getItemCount()-1);
+        while (selector.getItemCount()<count+1) selector.addItem(Shared.getMessage("Trolley") + " " + selector.getItemCount());
+    }
+    
+    private void showRows() {
+        int trolley = selector.getSelectedIndex();
+        if (trolley<=0) {
+            table.tableData.setData(rows);
+            return;
+        }
+        ArrayList<TableData> shown = new ArrayList<TableData>();
+        for (int i=0;i<rows.length;i++) {
+            if (rows[i]!=null && rows[i].trolley==trolley) shown.add(rows[i]);
+        }
+        table.tableData.setData(shown.toArray(new TableData[shown.size()]));
     }
     
     private void initialise() {
@@ -154,6 +187,16 @@
         // panel
         panel.setLayout(new BorderLayout());
         panel.add(table, BorderLayout.CENTER);
+        
+        // The first item is added before the listener, so adding it does not touch the grid.
+        selector.addItem(Shared.getMessage("Trolley") + " *");
+        selector.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showRows();
+            }
+        });
+        panel.add(selector, BorderLayout.NORTH);
 
         FlatSplitPane splitPane = new FlatSplitPane();
 
